A data point's step and current value are stored as strings, so every slider-style screen has to parse them itself. A blank, malformed or zero step or value either crashes that parse or gives a useless result, and a value outside the declared range is passed on unchanged. The entity should itself offer the step and the current value as ready numbers, with safe fallbacks and the value kept within its range.

The entity keeps `step` and `dataValue` as Strings, while `maxValue` and `minValue` are floats. Only the raw getters exist, so turning these strings into numbers is left to each caller. The progress dialog does `entity.step?.toFloat() ?: 1F` and `entity.dataValue!!.toFloat()` after an emptiness check. A step such as "abc" or a value such as "1,5" throws NumberFormatException there. A step of "0" or "-1" gets through and later gives a slider with no usable increment. A stored value above `maxValue` or below `minValue` is handed to the view as it is. All the facts needed for a correct reading (the string, the range, the meaning of an empty value) already sit in this class, so the parsing belongs here.

I want two no-field accessors. `getNumericValue()` parses `dataValue` after trimming it. It falls back to `minValue` when the value is null, empty, non-numeric or NaN. When `maxValue > minValue` it clamps the result into that range. Falling back to `minValue` matches what the dialog already does for an empty value. The `maxValue > minValue` test is the same check the timing adapter uses to decide whether a point has a real range, so when the range is degenerate the parsed value is left unclamped. `getStepValue(float defaultStep)` parses `step` and returns `defaultStep` unless the result is a finite number above zero. I take the default as a parameter rather than fixing it at 1 because the entity cannot know what a given screen considers a sensible increment. The dialog's own fallback of 1F can then be passed in directly.

I considered a setter that normalises `dataValue` in place. That would change stored state that the wheel dialog and adapter compare against `entryValue` strings, and it would alter what `writeToParcel` sends. Read-only accessors avoid both effects. No field is added, so the parcel layout and the constructor that reads it stay exactly as they are, and every existing getter still returns what it does today.

Some examples under the present lines, as callers parse today: `step` "0.5" gives 0.5, `step` "abc" throws, and `dataValue` "120" with a range of 0 to 100 gives 120. Under the new accessors: "0.5" gives 0.5, "abc" gives the supplied default, "0" and "-2" give the default, and "NaN" also gives the default because NaN is not above zero. `dataValue` "120" with that range gives 100. "-5" gives 0, a blank or "x" gives 0, and " 42 " gives 42. With `minValue` 0 and `maxValue` 0, "120" stays 120.

Tests should pin down the fallbacks for a null, empty, whitespace-only or non-numeric string, and the rejection of zero, negative, NaN and infinite steps. They should also cover clamping at both ends and the unclamped case when `maxValue` is not above `minValue`. Moving the dialog and adapter onto these accessors is a separate step for the callers. Kotlin will see the no-argument accessor as a `numericValue` property, which does not clash with any existing name.

@@ -127,6 +127,28 @@
         return dataValue;
     }
 
+    /**
+     * Returns dataValue as a number. An empty, non-numeric or NaN value gives minValue. When
+     * maxValue is above minValue the result is kept within that range, otherwise it is unclamped.
+     */
+    public float getNumericValue() {
+        float value = minValue;
+        if (dataValue != null && !dataValue.trim().isEmpty()) {
+            try {
+                value = Float.parseFloat(dataValue.trim());
+            } catch (NumberFormatException e) {
+                return minValue;
+            }
+        }
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        if (maxValue > minValue) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
+        return value;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -181,6 +203,22 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * Returns step as a number, or defaultStep when step is empty, not numeric, or not a finite
+     * value above zero.
+     */
+    public float getStepValue(float defaultStep) {
+        if (step == null || step.trim().isEmpty()) {
+            return defaultStep;
+        }
+        try {
+            float value = Float.parseFloat(step.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : defaultStep;
+        } catch (NumberFormatException e) {
+            return defaultStep;
+        }
     }
 
     public int getTaskSwitch() {
